Custom-content alert dialogs always offer an active confirm button, even when the content is a form that is still incomplete or invalid. Callers should be able to show the confirm button as disabled until their content is ready. Existing dialogs must keep their active button.

CustomContentAlertDialog takes arbitrary composable content, so a caller can put a text field or a choice list in the body. Its confirm button is a TextButton that receives only onClick = onConfirmClick, and TextButton is enabled unless told otherwise. A caller whose content is not yet valid can therefore only ignore the tap inside onConfirmClick, which leaves the user with a button that looks active and does nothing.

I add a Boolean parameter, confirmButtonEnabled, with a default of true, and hand it to the enabled argument of that TextButton. Wrapping onConfirmClick in a condition would block the action but would still draw an active button, whereas enabled handles both the appearance and the click. I leave StandardAlertDialog as it is, because its body is a fixed message with no input that could be incomplete. The comment that says button handling matches StandardAlertDialog then needs to state this one exception, and the KDoc needs an entry for the parameter.

The parameter goes last, after onDismissRequest, so calls with named or positional arguments keep their meaning. The one form that would stop compiling is a call that passes onDismissRequest as a trailing lambda, since the last parameter is no longer a function type. Such calls are probably rare, but this still has to be checked. The flag affects only the confirm button, and onDismissRequest is still invoked as before while the button is disabled.

Take a dialog with confirmButtonText "Save" and an empty required field. At present a tap on "Save" calls onConfirmClick regardless. With confirmButtonEnabled = false the button is drawn disabled and onConfirmClick is not called, and once the caller recomposes with true, a tap calls it again. A test should pin down both states, plus the default when the argument is omitted. I also add a preview of the disabled state, so that its appearance can be checked next to the other dialogs.

@@ -84,6 +84,8 @@
  * @param dismissButtonText optional text for the dismiss button.
  * @param onDismissClick callback for when the dismiss button is clicked.
  * @param onDismissRequest callback for when the dialog is dismissed outside of the buttons.
+ * @param confirmButtonEnabled whether the confirm button can be clicked; pass `false` while the
+ * content is not ready to be confirmed.
  */
 @Composable
 fun CustomContentAlertDialog(
@@ -95,13 +97,15 @@
     dismissButtonText: String? = null,
     onDismissClick: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null,
+    confirmButtonEnabled: Boolean = true,
 ) {
-    // Button and dismiss handling match StandardAlertDialog; only the body slot takes caller
-    // content, which receives no text style or alignment set here.
+    // Button and dismiss handling match StandardAlertDialog, except that the confirm button can be
+    // disabled. The body slot takes caller content, which receives no text style or alignment set
+    // here.
     AlertDialog(
         onDismissRequest = { onDismissRequest?.invoke() },
         confirmButton = {
-            TextButton(onClick = onConfirmClick) {
+            TextButton(onClick = onConfirmClick, enabled = confirmButtonEnabled) {
                 Text(text = confirmButtonText)
             }
         },
@@ -151,6 +155,17 @@
     )
 }
 
+@Preview(name = "Custom Content Alert Dialog - Confirm Disabled", showBackground = true)
+@Composable
+private fun CustomContentAlertDialogConfirmDisabledPreview() {
+    CustomContentAlertDialog(
+        confirmButtonText = "Save",
+        onConfirmClick = { },
+        content = { Text("A required field is still empty.") },
+        confirmButtonEnabled = false
+    )
+}
+
 /**
  * Shows the title and dismiss slots together with caller-supplied content.
  */
